When the match screen's layout is edited, binding fails on the first required view it cannot find and names only that one id. If several ids were dropped or renamed, each has to be found through a separate failing run. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id is at fault.

Binding should search every required id before reporting anything. The failure should name every absent id in lookup order and every id whose view has the wrong type. Exception types and the single-missing-id message should stay as they are.

Today bind runs one labelled block, missingId. Before each of the twenty-five lookups it sets the local id to the next resource id, calls ViewBindings.findChildViewById on the binding root, and breaks out of the block as soon as a result is null. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block gives the consequence: if both head_3 and top_up are missing, the message names head_3 only, because it is searched first and the search stops there.

So a layout that has lost several views is diagnosed one view at a time. Fix head_3, run again, and only then learn about top_up. The failure has to happen at bind time, and the header comment says so, but it costs too many rounds when a layout refactor renames a group of ids together. The seven head images and the four circle views are exactly the kind of group that gets renamed together.

The second gap comes from the generic type. findChildViewById returns a type variable, and most locals are declared with a concrete widget type such as TextView, Button or MotionLayout. So the compiler inserts a cast at each of those assignments. If the layout keeps the id but changes the widget, say top_up becomes a plain TextView, the lookup is non-null and the cast fails. The runtime's ClassCastException message names two classes but no id. It also ends the search just as a missing id does.

I want bind to look up every required id first, record what is wrong with each, and only then decide whether to build the binding or throw. I will give the lookup one small private helper that holds the root and two lists: absent ids, and descriptions of wrongly typed views. Its require method takes an id and the expected Class. It calls findChildViewById exactly as bind does now, records a null as missing, and records a non-instance as a wrong type with the resource name, the found class and the expected class. It returns a cast view only when both checks pass. Each lookup in bind then fits on one line, and the order of those lines stays the current lookup order, so the report lists problems in that order too.

Once all twenty-five locals are filled, bind asks the helper whether everything resolved. If not, it throws what the helper builds. Otherwise it reaches the same constructor call with the same argument order and the same cast of the root to ConstraintLayout. That cast is outside this change: a root of another type still fails there as it does now.

I considered keeping the labelled block and only swapping break for "remember and continue". That brings back the twenty-five copies of the same five lines and the reused id variable, and the type check would need another five lines per view. A helper with the expected Class as an argument gives both checks in one place. type.isInstance and type.cast come from the standard library, so nothing new beyond ArrayList and List needs importing.

The exceptions must stay compatible. Callers inflate and bind in onCreate and then use closeButton, topUp, rootView, the head images and the rest directly. A broken layout should therefore keep failing loudly and early, with the exception types people already see. When at least one id is absent, the helper throws a NullPointerException. With exactly one absent id the message is character for character what it is now, "Missing required view with ID: " plus the resource name. With more than one it says "Missing required views with IDs: " and joins the names with a comma and a space. If wrongly typed views were found as well, their descriptions follow after "; wrong type for ".

When every id is present but some have the wrong type, the helper throws a ClassCastException. Its message starts "Wrong type for required view with ID: ", or the plural form, followed by each description. The exception type is unchanged for that case, and the message now names the id.

Two examples. If only head_3 is absent, the current code throws a NullPointerException with "Missing required view with ID: package:id/head_3". The new code throws the same exception with the same text, because the single-name branch uses the old prefix and there is nothing to append. If head_3 and top_up are both absent, the current code gives the same head_3-only message. The new code gives "Missing required views with IDs: package:id/head_3, package:id/top_up", head_3 first because it is looked up first.

One ordering case does change, and the task asks for it. Suppose head_0 is present but wrongly typed and top_up is absent. Today the cast at head_0 fires first and the caller gets a ClassCastException. Now the whole layout is searched, the absent id decides the exception type, and the caller gets a NullPointerException. Its message names top_up and then notes the wrong type of head_0. I prefer that rule, that any absent id means NullPointerException, over one where the outcome depends on which id comes first in the search.

Other edge cases are simple. The four circle views are required as plain View, so any widget passes the type check for them, as today. Button is a subclass of TextView, so a TextView at top_up is reported as the wrong type, while the reverse would pass the TextView checks. getResourceName is still called only for ids that findChildViewById was asked about, so it behaves as it does now. On the failure path, locals may hold null, but the throw comes before the constructor, so no null or mistyped view ever reaches a final field. I join the names with a StringBuilder rather than String.join, because the minimum platform level is not something I want to depend on here.

Some comments also need fixing. The file header says any missing id stops the lookup at that point, and the comment above the old block says the exception names the first absent id. Both become false and need rewriting to describe the full search and the two exception types. The comment about the local named close and the comment about the root_view local are still accurate, so they stay next to their lookups. The constructor comment about positional arguments is also still true and stays.

Tests should inflate a layout with no problems and check that every public field is the view with the matching id. They should pin the exact single-missing text for one absent id, and the plural message with names in lookup order for two absent ids, including head_3 before top_up. A layout where top_up is a TextView should give a ClassCastException whose message contains the top_up resource name and both class names. A layout with one absent id and one wrongly typed id should give a NullPointerException whose message holds both parts.

@@ -1,8 +1,11 @@
 /*
  * Binds the match-animation screen: inflate builds the tree from its layout, and bind looks up
- * twenty-five required child views in a fixed order and hands them to the private constructor,
- * which stores each in a final field. Any missing id stops the lookup at that point and raises an
- * exception naming it. A layout edit that drops or renames one of these ids therefore breaks every
+ * twenty-five required child views in a fixed order, checks that each is present and of the
+ * expected type, and only then hands them to the private constructor, which stores each in a final
+ * field. Every id is searched before anything is reported. If any id is absent, a
+ * NullPointerException names every absent id in lookup order, followed by any wrongly typed ones;
+ * if all ids are present but some views have the wrong type, a ClassCastException names each of
+ * them. A layout edit that drops, renames or retypes one of these ids therefore breaks every
  * caller at bind time rather than later, when a field would be used.
  */
 package app.databinding;
@@ -24,6 +27,9 @@
 
 import com.bravorix.pictureservice.view.FCHeadImageView;
 import com.bravorix.wizzy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 匹配动画布局 UI
@@ -192,174 +198,129 @@
 
   @NonNull
   public static MatchActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so on a break it holds the first absent id in lookup
-    // order; for example, if both head_3 and top_up are missing, the exception names head_3,
-    // because head_3 is searched first.
-    missingId: {
-      id = R.id.center_user_name;
-      TextView centerUserName = ViewBindings.findChildViewById(rootView, id);
-      if (centerUserName == null) {
-        break missingId;
-      }
-
-      // The local is named close, but the constructor stores it in the closeButton field.
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.connecting_info;
-      LinearLayout connectingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (connectingInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.girls_online;
-      TextView girlsOnline = ViewBindings.findChildViewById(rootView, id);
-      if (girlsOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.girls_online_number;
-      TextView girlsOnlineNumber = ViewBindings.findChildViewById(rootView, id);
-      if (girlsOnlineNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.head_0;
-      FCHeadImageView head0 = ViewBindings.findChildViewById(rootView, id);
-      if (head0 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_1;
-      FCHeadImageView head1 = ViewBindings.findChildViewById(rootView, id);
-      if (head1 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_2;
-      FCHeadImageView head2 = ViewBindings.findChildViewById(rootView, id);
-      if (head2 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_3;
-      FCHeadImageView head3 = ViewBindings.findChildViewById(rootView, id);
-      if (head3 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_4;
-      FCHeadImageView head4 = ViewBindings.findChildViewById(rootView, id);
-      if (head4 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_5;
-      FCHeadImageView head5 = ViewBindings.findChildViewById(rootView, id);
-      if (head5 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_6;
-      FCHeadImageView head6 = ViewBindings.findChildViewById(rootView, id);
-      if (head6 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_circle;
-      View headCircle = ViewBindings.findChildViewById(rootView, id);
-      if (headCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.head_circle_2;
-      View headCircle2 = ViewBindings.findChildViewById(rootView, id);
-      if (headCircle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_circle_3;
-      View headCircle3 = ViewBindings.findChildViewById(rootView, id);
-      if (headCircle3 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_circle_center;
-      View headCircleCenter = ViewBindings.findChildViewById(rootView, id);
-      if (headCircleCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.head_end;
-      FCHeadImageView headEnd = ViewBindings.findChildViewById(rootView, id);
-      if (headEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.match_layout;
-      ConstraintLayout matchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (matchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.match_state;
-      TextView matchState = ViewBindings.findChildViewById(rootView, id);
-      if (matchState == null) {
-        break missingId;
-      }
-
-      id = R.id.match_user_name;
-      TextView matchUserName = ViewBindings.findChildViewById(rootView, id);
-      if (matchUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.match_waiting_text;
-      TextView matchWaitingText = ViewBindings.findChildViewById(rootView, id);
-      if (matchWaitingText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_root;
-      ConstraintLayout phoneRoot = ViewBindings.findChildViewById(rootView, id);
-      if (phoneRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      // In this method the parameter named rootView is the binding root; this local, with id
-      // root_view, is what ends up in the public rootView field.
-      MotionLayout motionRoot = ViewBindings.findChildViewById(rootView, id);
-      if (motionRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.top_up;
-      Button topUp = ViewBindings.findChildViewById(rootView, id);
-      if (topUp == null) {
-        break missingId;
-      }
-
-      id = R.id.top_up_accelerate;
-      TextView topUpAccelerate = ViewBindings.findChildViewById(rootView, id);
-      if (topUpAccelerate == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list exactly. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new MatchActivityBinding((ConstraintLayout) rootView, centerUserName, close,
-          connectingInfo, girlsOnline, girlsOnlineNumber, head0, head1, head2, head3, head4, head5,
-          head6, headCircle, headCircle2, headCircle3, headCircleCenter, headEnd, matchLayout,
-          matchState, matchUserName, matchWaitingText, phoneRoot, motionRoot, topUp, topUpAccelerate);
-    }
-    // Reached only through a break. getResourceName converts the id into a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up, in a fixed order, before anything is reported. A layout that
+    // has lost or retyped several views therefore names all of them in one exception; for example,
+    // if both head_3 and top_up are missing, the message lists head_3 and then top_up.
+    RequiredViews views = new RequiredViews(rootView);
+    TextView centerUserName = views.require(R.id.center_user_name, TextView.class);
+    // The local is named close, but the constructor stores it in the closeButton field.
+    ImageView close = views.require(R.id.close, ImageView.class);
+    LinearLayout connectingInfo = views.require(R.id.connecting_info, LinearLayout.class);
+    TextView girlsOnline = views.require(R.id.girls_online, TextView.class);
+    TextView girlsOnlineNumber = views.require(R.id.girls_online_number, TextView.class);
+    FCHeadImageView head0 = views.require(R.id.head_0, FCHeadImageView.class);
+    FCHeadImageView head1 = views.require(R.id.head_1, FCHeadImageView.class);
+    FCHeadImageView head2 = views.require(R.id.head_2, FCHeadImageView.class);
+    FCHeadImageView head3 = views.require(R.id.head_3, FCHeadImageView.class);
+    FCHeadImageView head4 = views.require(R.id.head_4, FCHeadImageView.class);
+    FCHeadImageView head5 = views.require(R.id.head_5, FCHeadImageView.class);
+    FCHeadImageView head6 = views.require(R.id.head_6, FCHeadImageView.class);
+    View headCircle = views.require(R.id.head_circle, View.class);
+    View headCircle2 = views.require(R.id.head_circle_2, View.class);
+    View headCircle3 = views.require(R.id.head_circle_3, View.class);
+    View headCircleCenter = views.require(R.id.head_circle_center, View.class);
+    FCHeadImageView headEnd = views.require(R.id.head_end, FCHeadImageView.class);
+    ConstraintLayout matchLayout = views.require(R.id.match_layout, ConstraintLayout.class);
+    TextView matchState = views.require(R.id.match_state, TextView.class);
+    TextView matchUserName = views.require(R.id.match_user_name, TextView.class);
+    TextView matchWaitingText = views.require(R.id.match_waiting_text, TextView.class);
+    ConstraintLayout phoneRoot = views.require(R.id.phone_root, ConstraintLayout.class);
+    // In this method the parameter named rootView is the binding root; this local, with id
+    // root_view, is what ends up in the public rootView field.
+    MotionLayout motionRoot = views.require(R.id.root_view, MotionLayout.class);
+    Button topUp = views.require(R.id.top_up, Button.class);
+    TextView topUpAccelerate = views.require(R.id.top_up_accelerate, TextView.class);
+
+    // Only a fully resolved layout reaches the constructor, so no null or mistyped local is ever
+    // stored in a field.
+    if (!views.complete()) {
+      throw views.failure();
+    }
+
+    // The argument order must match the constructor's parameter list exactly. The cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new MatchActivityBinding((ConstraintLayout) rootView, centerUserName, close,
+        connectingInfo, girlsOnline, girlsOnlineNumber, head0, head1, head2, head3, head4, head5,
+        head6, headCircle, headCircle2, headCircle3, headCircleCenter, headEnd, matchLayout,
+        matchState, matchUserName, matchWaitingText, phoneRoot, motionRoot, topUp, topUpAccelerate);
+  }
+
+  /**
+   * Collects the outcome of every required lookup in bind so that all absent or wrongly typed ids
+   * can be reported together once the whole layout has been searched.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording why it cannot be used: the id
+     * is absent below the root, or the view found there is not an instance of type.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+            + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    boolean complete() {
+      return missingIds.isEmpty() && wrongTypes.isEmpty();
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. Absent ids give a NullPointerException whose
+     * message, for a single absent id, is exactly the one bind has always produced; any wrongly
+     * typed views are appended to it. A layout whose ids are all present but partly of the wrong
+     * type gives a ClassCastException naming each of them. getResourceName converts each id into
+     * a name of the form package:id/entry for the message.
+     */
+    @NonNull
+    RuntimeException failure() {
+      if (missingIds.isEmpty()) {
+        return new ClassCastException((wrongTypes.size() == 1
+            ? "Wrong type for required view with ID: "
+            : "Wrong type for required views with IDs: ").concat(join(wrongTypes)));
+      }
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      String message = (missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(join(missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type for ").concat(join(wrongTypes));
+      }
+      return new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
